The operation-log query is harder to follow than it needs to be. The criteria alias `operationLog` is spelled out by hand in every restriction and in the ordering. The "own logs" username restriction is written twice, once inside the OR for the subordinate-user case and once on its own. All of this sits in nested branches in the middle of the method.

I want the user condition expressed in one place and the alias named once. The listing methods must keep returning exactly the same logs in the same order. A future change to the alias or to the user rule should then only need one edit.

The private query behind both public listing methods builds a `DetachedCriteria` for `OperationLog` under the alias `operationLog`. It then adds optional filters for category and date range. Unless the username is a system username, it adds a user condition. Finally it orders by id descending. The alias appears as a string literal in the `forClass` call, in the category and date restrictions, in the correlated subquery, in both username restrictions and in the ordering. That is seven copies of the same word, and nothing ties them together.

The user condition has two shapes. With no `User` object it is a plain equality on `operationLog.username`. With a user it is an OR of that same equality and an `exists` subquery. The subquery selects `User` ids whose username matches the log's username and whose path starts with the user's self path. So the equality is duplicated across the `if (user != null)` and `else` branches. The interesting rule, "own logs plus logs of users below me", is buried two levels deep inside the system-username check.

My plan has three parts. First, a single private static constant for the alias, plus a tiny `property(name)` helper that prefixes it, so every qualified property is built the same way. Second, a private static method that takes the username and the optional user and returns one `Criterion`. It builds the equality once and returns it directly when there is no user. Otherwise it returns the OR of that equality and the subquery. Third, the query method shrinks to the category filter, the date filter, one line adding the user criterion when the username is not a system one, and the ordering. This needs an import of `org.hibernate.criterion.Criterion`, which comes from the same package the file already uses.

I considered pushing the system-username check into the new method and returning null when no condition applies, then guarding the `add` call. That spreads the decision across two places and makes the helper's contract awkward. I also considered folding the category and date filters into the helper, but those are not about users. So the system-username check stays in the query method with its existing comment, and the helper only answers "which logs belong to this user". The comment about matching by path and keeping the user's own logs moves with the subquery, where it stays true.

Behaviour must not change. With username "alice" and no user, the current code adds `Restrictions.eq("operationLog.username","alice")`. The new code adds `Restrictions.eq(property("username"),"alice")`, which is the same property and value. With a user whose self path is, say, "/1/5/", the current code adds OR(eq username, exists(subquery with like path "/1/5/" START)). The new code produces the same OR with the operands in the same order, so the generated SQL is identical. With a system username, neither version adds any user restriction. The ordering is still `Order.desc` on `operationLog.id`, now written through the helper.

Edge cases carry over unchanged. A null or blank username goes through `User.isSysUsername` exactly as before, and if that returns false, the equality is built with that same value. Inside the subquery, the unqualified `"username"` still refers to the `User` entity's own property, while the qualified one refers to the outer log. The helper only touches the outer side, so the correlation is preserved. The constant is static, so Hibernate does not treat it as a mapped property. Mapping on this entity is by getters anyway.

Callers see nothing new. Both public methods keep their signatures and still delegate with the same arguments, and `listByCriteria` still receives the criteria, the page and one descending order. The `createOperationLog` factory and the action's calls to `listOperationLogBelowUser` and `listOperationLog` are untouched.

A test should pin the three shapes of the user condition on a small data set: a plain username with no user, a user with subordinates where logs of both the user and a subordinate appear while a sibling's do not, and a system username where every log within the category and date filters appears. It should also check that results come newest id first, so the ordering through the helper is confirmed.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -32,6 +33,7 @@
 	
 	private String category;
 	private LogCategoryLoader logCategoryLoader;
+	private static final String ALIAS="operationLog";
 	
 	public void setLogCategoryLoader(LogCategoryLoader logCategoryLoader) {
 		this.logCategoryLoader = logCategoryLoader;
@@ -99,6 +101,30 @@
 	}
 	
 	/**
+	 * 构造日志的用户条件(当前用户名, 如果当前用户存在则同时包含其下属用户)
+	 * @param username - 当前操作人员的用户名
+	 * @param user - 当前用户的信息(可以为空)
+	 * @return 用户条件
+	 */
+	private static Criterion userCriterion(String username,User user) {
+		Criterion ownLogs=Restrictions.eq(property("username"),username);  //当前的用户名
+		if (user == null) {
+			return ownLogs;
+		}
+		// Matches logs whose username belongs to a user whose path starts with the current
+		// user's self path. The OR also keeps the current user's own logs.
+		DetachedCriteria subCriteria = DetachedCriteria.forClass(User.class)
+				.setProjection(Projections.id())
+				.add(Restrictions.eqProperty("username",property("username")))
+				.add(Restrictions.like("path", user.getSelfPath(), MatchMode.START));
+		return Restrictions.or(ownLogs, Subqueries.exists(subCriteria));
+	}
+	
+	private static String property(String name) {
+		return ALIAS+"."+name;
+	}
+	
+	/**
 	 * 按用户名或当前用户下属用户查询日志信息
 	 * @param username - 当前操作人员的用户名
 	 * @param user - 当前用户的信息(如果两者都存在，取并集)
@@ -108,33 +134,21 @@
 	 * @return 日志信息
 	 */
 	private static List<OperationLog> listOperationLogByBelowUserOrUsername(String username,User user,String category,DateRange dateRange,Page page) {
-		DetachedCriteria criteria=DetachedCriteria.forClass(OperationLog.class,"operationLog");
+		DetachedCriteria criteria=DetachedCriteria.forClass(OperationLog.class,ALIAS);
 		if (StringUtils.hasText(category)) {
-			criteria.add(Restrictions.eq("operationLog.category", category));
+			criteria.add(Restrictions.eq(property("category"), category));
 		}
 		if (dateRange != null && !dateRange.isUnInitialize()) {
-			criteria.add(dateRange.toCriterion("operationLog.date"));
+			criteria.add(dateRange.toCriterion(property("date")));
 		}
 		// A system username adds no user condition at all, so every operation log within the other
 		// filters is listed.
 		if (!User.isSysUsername(username)) {
-			if (user != null) {
-				// Matches logs whose username belongs to a user whose path starts with the current
-				// user's self path. The OR also keeps the current user's own logs.
-				DetachedCriteria subCriteria = DetachedCriteria.forClass(User.class)
-						.setProjection(Projections.id())
-						.add(Restrictions.eqProperty("username","operationLog.username"))
-						.add(Restrictions.like("path", user.getSelfPath(), MatchMode.START));
-				criteria.add(Restrictions.or(
-						Restrictions.eq("operationLog.username",username),
-								Subqueries.exists(subCriteria)));
-			}else {
-				criteria.add(Restrictions.eq("operationLog.username",username));  //只添加了当前的用户名
-			}
+			criteria.add(userCriterion(username, user));
 		}
 		
 		// Newest first by id.
-		return listByCriteria(criteria,page,Order.desc("operationLog.id"));
+		return listByCriteria(criteria,page,Order.desc(property("id")));
 	}
 	
 }
